A money-flow record keeps its amount as text and its direction as a separate 0/1 code, so any screen that needs a figure has to parse the text, work out the sign and add up the list itself. It is easy to get the sign wrong or to count an unreadable amount as zero. We want the record to give its amount as an exact number, signed by direction, and we want income, expense and net totals for a list of records. Amounts that cannot be used must be reported, not hidden. Existing accessors and stored values stay as they are.

The record describes one movement of money, but it cannot say how much money that is in a form one can calculate with. trade_amount is a String, trade_amount_str is a second String set on its own, and the direction sits apart in amount_type, where the field comment gives 0 for 支出 and 1 for 收入. The comment above trade_amount even tells callers to parse the amount themselves before any arithmetic. So the knowledge needed for a correct figure is split over two fields and a comment, and every caller has to put it together again.

That matters because these records are handled in lists. One fragment requests a List<LandWallBean> through getlandwalletlist, and another holds one in a field named landwalletlist. A list of money flows leads naturally to the question of what came in, what went out and what is left. Today nothing in this class helps with that, and a total written in a fragment would need its own parsing, its own sign rule and its own answer for bad text.

I want three layers, each resting on the one below. amountValue() turns trade_amount into a BigDecimal. signedAmount() applies the direction, so income is positive and expense is negative. totalOf() walks a list and returns a small FlowTotals object with income, expense, net and the number of records it had to leave out. The two codes also become named constants, so the sign rule reads as words and callers can compare against the same names.

I choose BigDecimal over double because this is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such residue ends up on a screen sooner or later. BigDecimal keeps the digits as the text has them and adds exactly. It is in the standard library, so the only cost is an import.

The harder question is what to do with text that is not a number. Returning zero is tempting, since the sum then always works, but it makes a broken record look like a free one and the total is wrong without any sign of it. Throwing is too harsh for a list, because one bad row would take down the total for all the others. I therefore return null from the single-record methods and count such records in the totals. The caller can then show the sum and still know that it is incomplete.

Take a record with trade_amount "1200.00" and amount_type 1, a second with "350.5" and 0, and a third with "面议" and 0. At present the getters hand back those three strings and the codes, and nothing more. With the new methods signedAmount() gives 1200.00, -350.5 and null. totalOf() on the three gives income 1200.00, expense 350.5, net 849.50 and a skipped count of 1.

Text that carries its own minus sign needs a rule, because the direction code is then a second statement about the same thing. For an expense the two probably agree, so "-350.50" with amount_type 0 should come out as -350.50 and not flip to positive. I take the absolute value and negate it, which gives the same result for "350.50" and "-350.50". For an income a minus sign contradicts the code. I do not want to guess whether that is a reversal or a mistake, so "-20" with amount_type 1 gives null and is counted as skipped.

The same caution applies to the code itself. Only 0 and 1 have a meaning in the field comment, so any other value gives null and does not fall into one of the two sides. One limit remains: amount_type is a plain int, so a record whose code was never set reads as 0 and counts as an expense. That ambiguity is already in the field, and changing its type would touch the existing getter and setter, so I leave it alone.

I trim surrounding whitespace, but I do not strip grouping commas or currency signs. The comma is the tempting one, yet removing it would turn a text like "1,5" into 15, and I have nothing here that tells me which format the server uses. Amounts like "1,200.00" therefore land in the skipped count, where they are noticed. It still has to be checked against real responses that trade_amount arrives as a plain decimal. If it does not, amountValue() is the single place to extend.

I could build on the companion strings and read the direction from amount_type_str, but the comment over that pair warns that the text can lag behind the code. After setAmount_type(0) it still shows whatever was set before, so only the code is fit to decide a sign. For the same reason amountValue() reads trade_amount and never trade_amount_str, which is probably meant for display. I write both choices into the field comments.

The names of the per-record methods are deliberate. This bean is most likely filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object out. If I called the methods getAmountValue() and getSignedAmount(), a record written back could gain two properties that nobody asked for. Without the get prefix they are ordinary methods. FlowTotals is only a result and is never part of a record, so it can keep normal getters in the style of the class.

I compute on each call and keep nothing in the record. A stored number would have to be refreshed whenever setTrade_amount or setAmount_type runs, and would be stale if a library fills the field directly. Parsing a short string is cheap, and this way the setters stay exactly as they are. The existing accessors keep returning what they return now, so callers of today notice nothing unless they start using the new methods.

totalOf() takes the list the caller already holds and does not change it. An empty list gives zero for all three figures and a skipped count of 0. I make no special case for a list that has not arrived yet: a null list fails at once, and a screen should wait for its data before it shows a sum. Expense is kept as a positive figure, since a label for it already says the direction, and getNet() subtracts it from income.

Tests should pin down the sign rule for both codes, the expense with its own minus sign, the income with one, and a code such as 2. They should also cover missing text, empty text and text with spaces around the number, and the three-record list above with its net and its skipped count. The comparisons should use compareTo, because equals on BigDecimal treats 849.5 and 849.50 as different. Three comments need mending along with the code: the class description that says nothing is computed, the one that sends callers off to parse the amount, and the one on amount_type, which should name the method that relies on it.

@@ -3,24 +3,32 @@
  * for cause, mode and content, an avatar, a time split into year, month-day and hour parts, and
  * the id of a related object. Several codes have a text version in a companion String field,
  * stored independently of the code. Apart from summary, which is public, fields are reached
- * through plain getters and setters, and nothing is computed.
+ * through plain getters and setters. The amount can also be read as a number, signed by its
+ * direction, and a list of records can be totalled; these figures are computed on each call.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LandWallBean {
+    public static final int AMOUNT_TYPE_EXPENSE = 0; // 支出
+    public static final int AMOUNT_TYPE_INCOME = 1; // 收入
+
     private long id;
     private int flow_project; //项目
     private String flow_project_str;
     /**
-     * trade_amount is text and trade_amount_str is a separate text field. Callers must parse the
-     * amount themselves before arithmetic, and setting one leaves the other as it was.
+     * trade_amount is text and trade_amount_str is a separate text field. Setting one leaves the
+     * other as it was. For arithmetic use amountValue() or signedAmount(), which read trade_amount
+     * and never trade_amount_str.
      */
     private String trade_amount; //金额
     private String trade_amount_str;
     private long sponsor_id; // 数据id
     /**
      * amount_type and amount_type_str are set independently, so after setAmount_type(0) the text
-     * still shows whatever was set before.
+     * still shows whatever was set before. The code alone decides the sign in signedAmount().
      */
     private int amount_type; // 0 支出 1 收入
     private String amount_type_str;
@@ -131,6 +139,21 @@
         this.trade_amount_str = trade_amount_str;
     }
 
+    /**
+     * trade_amount as a number, just as it is written, or null when it is missing or is not a plain
+     * decimal. Named without "get" so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        if (trade_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trade_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTrade_status() {
         return trade_status;
     }
@@ -155,6 +178,26 @@
         this.amount_type_str = amount_type_str;
     }
 
+    /**
+     * The amount with its direction: positive for income, negative for expense. Null when the
+     * amount cannot be read, when amount_type is neither code, or when an income is written with a
+     * minus sign and so contradicts its code.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = amountValue();
+        if (amount == null) {
+            return null;
+        }
+        switch (amount_type) {
+            case AMOUNT_TYPE_EXPENSE:
+                return amount.abs().negate();
+            case AMOUNT_TYPE_INCOME:
+                return amount.signum() < 0 ? null : amount;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -178,4 +221,54 @@
     public void setTrade_obj_id(long trade_obj_id) {
         this.trade_obj_id = trade_obj_id;
     }
+
+    /**
+     * Adds up the given records. Records without a usable amount are left out and counted.
+     */
+    public static FlowTotals totalOf(List<LandWallBean> records) {
+        FlowTotals totals = new FlowTotals();
+        for (LandWallBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Income and expense of a list of records, both as positive figures.
+     */
+    public static class FlowTotals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(LandWallBean record) {
+            BigDecimal amount = record.signedAmount();
+            if (amount == null) {
+                skipped++;
+            } else if (record.amount_type == AMOUNT_TYPE_INCOME) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount.negate());
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        /**
+         * Number of records left out; when it is not 0 the totals are incomplete.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
